On the community reports review screen, a tab with no matching reports says "No reports." even when loaded reports are waiting under another tab. A reviewer can take that as nothing left to do and leave. Reports whose status belongs to none of the tabs are not mentioned anywhere.

Whenever reports are loaded, show below the tabs how many are pending, under review and escalated, plus how many have another status if there are any. When only the current tab is empty, the card should say "No reports in this tab." With nothing loaded, the screen stays as it is.

The screen takes the loaded results as `reports` and narrows them to `filtered` according to `selectedTabState.value`. "Under review" keeps `UNDER_REVIEW`, "Escalated" keeps `ESCALATED`, and every other tab value keeps `PENDING`. From then on only `filtered` decides whether the empty card appears, so what was left out of it is never reported to the user.

That is the cause of the misleading text. The card is shown when `filtered.isEmpty()`, and it says "No reports." in two quite different situations: nothing was loaded, or something was loaded but belongs under a different tab. In the second situation the reviewer has to tap through the other tabs to find out that there is work. A report whose status is none of the three is worse off, because no tab will ever list it and nothing hints that it exists.

Take a loaded page of four reports with the statuses "under_review", "UNDER_REVIEW", "ESCALATED" and, say, "RESOLVED", with the pending tab selected. Today `filtered` is empty and the card reads "No reports.", although four reports are in memory. With the new behaviour the line under the tabs reads "Loaded: 0 pending, 2 under review, 1 escalated, 1 with another status", and the card reads "No reports in this tab." The reviewer knows at once which tab to open, and that one report cannot be opened from any of them.

For the counts I don't want a second set of status comparisons beside the filter, because the two could drift apart. Instead I build the three lists `pending`, `underReview` and `escalated` once, with the same case-insensitive comparison as today, and let `filtered` pick one of them. The counts are then the sizes of the very lists the tabs display. The `else` branch still leads to the pending reports, so an unexpected tab value behaves as before. The cost is three passes over the results instead of one per composition, which is negligible for a single loaded page.

The count of other statuses is what remains after subtracting the three sizes from `reports.size`. A status can equal only one of the three constants, so no report is counted twice and the remainder cannot be negative. I mention this number only when it is above zero, since "0 with another status" would be noise on most days. The three tab counts always appear, zeros included, so the line keeps the same shape while the reviewer works through the list.

Putting the numbers into the tab labels would be the more obvious design, but `ReportFilterTabs` only accepts `selected` and `onSelect`, so it would have to change too. The label strings are also the values the `when` compares against, so a label such as "Escalated (1)" would break the selection unless label and value were separated first. A line of its own below the tabs gives the same information and leaves that composable alone.

I also considered making the empty card tappable so that it jumps to a tab that has reports. That would mean writing a tab value from here, and the pending tab has no name in this code; it is simply the `else` case. Guessing its label could leave the list and the highlighted tab out of step. It would also need a rule for choosing between two non-empty tabs. Plain text avoids both questions.

The wording has to be honest about its scope. The results come out of a `Page`, so there may well be more reports on the server than the screen holds. Starting the line with "Loaded:" makes it clear that these are not totals. When nothing is loaded at all, the line is left out and the card keeps "No reports.", so an empty page, a page with null results and any state that is not `Data` look exactly as they do now.

The caller creates the state holders and passes them to the constructor by position, so I leave the constructor untouched; everything needed is already in the load state. The new list item has no explicit key, in line with the tabs item above it. The text is assembled in a small private function that takes only integers, which keeps string building out of the layout code. The header comment and the comment above the empty card describe what the list contains, so both need to cover the new line and the two card texts.

A UI test should pin down four cases. With the mixed page above, it should check the full count line and the new card text on the pending tab, then switch to "Escalated" and check that the counts do not move while the card disappears. With only pending reports, the line should end at "escalated" with no mention of another status. With an empty page there should be no count line, and the card should read "No reports." Finally, a lower-case status should be counted under the same tab that lists it.

@@ -3,8 +3,9 @@
  * outside this class, so the class keeps no state of its own. The load state goes first to
  * StateView, which handles loading and failures. Retry increments the reload counter, and sign-in,
  * not-found and no-permission each navigate to a fixed route. Once data is present, the reports
- * are filtered by the selected tab and shown in a lazy list: filter tabs at the top, an
- * empty-state card when nothing matches, one clickable card per report, and a message footer. Card
+ * are filtered by the selected tab and shown in a lazy list: filter tabs at the top, a line with
+ * the number of loaded reports per status when there are any, an empty-state card when nothing
+ * matches the tab, one clickable card per report, and a message footer. Card
  * clicks pass the report and the action, info-status, notes and selection states to
  * ReportActionClick.
  */
@@ -41,6 +42,21 @@
     private val messageIsErrorDelegate: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     /**
+     * Builds the count line, for example "Loaded: 3 pending, 1 under review, 0 escalated". The
+     * three tab counts are always listed, zeros included; reports that no tab shows are mentioned
+     * only when there are any.
+     */
+    private fun reportCountsText(
+        pending: Int,
+        underReview: Int,
+        escalated: Int,
+        other: Int,
+    ): String {
+        val tabCounts = "Loaded: $pending pending, $underReview under review, $escalated escalated"
+        return if (other > 0) "$tabCounts, $other with another status" else tabCounts
+    }
+
+    /**
      * Being an operator invoke, an instance can be called like a composable function. The scaffold
      * padding is applied once to the outer Column.
      */
@@ -76,12 +92,25 @@
                 // list, and the screen then shows only the tabs, the empty card and the footer.
                 // Status matching ignores case, so "pending" and "Pending" both count as PENDING.
                 val reports = (loadStateState.value as? LoadState.Data)?.value?.results.orEmpty()
+                // One list per tab, so the counts below the tabs always agree with the cards that
+                // each tab shows.
+                val pending = reports.filter { it.status.equals("PENDING", true) }
+                val underReview = reports.filter { it.status.equals("UNDER_REVIEW", true) }
+                val escalated = reports.filter { it.status.equals("ESCALATED", true) }
                 // Any tab other than the two named ones shows pending reports.
                 val filtered = when (selectedTabState.value) {
-                    "Under review" -> reports.filter { it.status.equals("UNDER_REVIEW", true) }
-                    "Escalated" -> reports.filter { it.status.equals("ESCALATED", true) }
-                    else -> reports.filter { it.status.equals("PENDING", true) }
+                    "Under review" -> underReview
+                    "Escalated" -> escalated
+                    else -> pending
                 }
+                // Only loaded reports are counted. Those with any other status appear under no
+                // tab, so they get a count of their own.
+                val countsText = reportCountsText(
+                    pending = pending.size,
+                    underReview = underReview.size,
+                    escalated = escalated.size,
+                    other = reports.size - pending.size - underReview.size - escalated.size,
+                )
 
                 androidx.compose.foundation.lazy.LazyColumn(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -95,14 +124,23 @@
                             onSelect = { selectedTabState.value = it }
                         )
                     }
+                    // Left out when nothing is loaded, because the empty card already says so.
+                    if (reports.isNotEmpty()) {
+                        item {
+                            Text(
+                                countsText,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     // This card appears only when loaded reports exist but none match the current
-                    // tab, or when there are none at all; the tabs and footer stay visible either
-                    // way.
+                    // tab, or when there are none at all, and its text tells the two cases apart;
+                    // the tabs and footer stay visible either way.
                     if (filtered.isEmpty()) {
                         item {
                             KpnCard {
                                 Text(
-                                    "No reports.",
+                                    if (reports.isEmpty()) "No reports." else "No reports in this tab.",
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
                             }
